The reveal slider is moved by code in two ways: the intro sweep that starts when the view is built, and the snap-back after a release. Neither ever stops. A user who grabs the thumb during the intro fights the animator. Once the sweep finishes, the thumb jumps to the far end and then back to a third, whatever the user was doing. Snap-backs and the intro can run over each other, and playing the intro twice runs two sweeps at once.

Only one automated motion should run at a time. Touching the thumb or detaching the view should stop it. Code should also be able to stop it, and to move the divider with or without animation.

Today the intro is built in `playIntroAnimation` as an `ObjectAnimator` over the seek bar's "progress" property, from 0 to the `R.integer.seekBarMax` value over 1200 ms. It is started and then forgotten: no field keeps it, so nothing can cancel it. Its listener's `onAnimationEnd` always builds and starts a second animator of 300 ms, from max down to `(int) (max - (max / 1.5))`. The snap-back in `onStopTrackingTouch` works the same way. It makes an `ObjectAnimator` of 200 ms toward `max * 3` or `max`, where `max` is a quarter of `getMax()`, starts it and drops the reference. `onStartTrackingTouch` is empty.

Each of these animators calls `setProgress` on every frame, and the seek bar listener forwards every change into `clipDrawable.setLevel`. So whenever two writers are active at once, the divider jitters between them. Take a seek bar max of 10000 and a user who puts a finger on the thumb while the intro is halfway through. The intro keeps pushing progress up while the finger pushes it wherever it goes. Say the finger lets go at 2000. The release sees 2000 < 2500 and starts a snap-back toward 2500, while the intro is still climbing toward 10000. When the intro reaches its end it chains the 300 ms sweep, and the thumb travels from 10000 down to 3333, some distance from where the user left it. If `playIntroAnimation` is called from outside while the first intro still runs, two sweeps run in parallel with the same effect.

The cause is that no animation is owned by the view. The fix is to make the view own at most one progress animator at a time. I keep it in a private `progressAnimator` field. Every new automated motion first stops the one in that field, and then records and starts itself. Touch and detach stop whatever is recorded. That single owner covers all the overlaps above with one rule, and avoids flags sprinkled through each call site.

The code offers another route: keep the separate animators and give each a guard in its update path that checks whether the user is dragging. I do not take it. The intro's chained second stage would still fire after the drag. The snap-backs would still overlap with each other, and a second intro would still double up. Cancelling at the source is simpler and leaves `onProgressChanged` untouched, so the clip level logic stays exactly as it is.

Two small private helpers hold the mechanics. `createProgressAnimator(duration, values...)` builds an `ObjectAnimator.ofInt` on the seek bar's "progress", sets the duration, and adds an `AnimatorListenerAdapter`. When the animator ends, that listener clears the field if the field still points at that animator. `startProgressAnimator` calls `stopProgressAnimation`, stores the new animator in the field and starts it. I split creation from starting so the intro can attach its own chaining listener before the animator runs. I switch from `ofPropertyValuesHolder(..., PropertyValuesHolder.ofInt(...))` to `ObjectAnimator.ofInt`, which the file already uses in the snap-back. The two are equivalent for a single property, and the `PropertyValuesHolder` import goes away with its last use.

Stopping needs care because of how Android animators report a cancel. `cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. In the public `stopProgressAnimation`, I first copy the field to a local and null the field, then cancel the local. When the cleanup listener runs from `onAnimationEnd`, the field no longer equals that animator, so it does nothing. That matters when the stop comes from `startProgressAnimator`: the field must not be wiped after the new animator has been stored.

The intro's chaining is the other place where that double callback matters. Its listener records a `cancelled` flag in `onAnimationCancel` and starts the second stage in `onAnimationEnd` only if the flag is unset. A touch during the first 1200 ms therefore stops the sweep where it is, with no jump to the end and back. A natural end behaves as before. Listeners run in the order they were added, so the cleanup listener first clears the field. The intro listener then calls `startProgressAnimator` with the 300 ms stage, which finds nothing to stop and records itself. That second stage is owned like any other, so a touch during it stops it too.

The intro's values, durations and resting point do not change. With `seekBarMax` at 10000 it still sweeps 0 to 10000 and settles at 3333, because `10000 / 1.5` is about 6666.67 and the int cast of 3333.33 gives 3333. The visibility calls before the sweep stay too. The javadoc of `playIntroAnimation` gains a sentence saying that it replaces any running progress animation and that a touch stops it.

`onStartTrackingTouch` now calls `stopProgressAnimation`, which is the main user-facing fix: the finger always wins. `onStopTrackingTouch` keeps its arithmetic. I read progress once into a local and use `else if` for the second branch. A progress above `max * 3` is never below `max`, so the two branches could not both fire before either, and the `else` only makes that plain. The comment above still holds. With max 10000, a release at 9000 goes to 7500, a release at 2000 goes to 2500, and 5000 stays put. The difference is that each snap now goes through `startProgressAnimator`, so it replaces any earlier snap or leftover intro stage.

The listener's `onStopTrackingTouch(SeekBar seekBar)` parameter shadows the field of the same name. The helpers use the field, and both refer to the same view, so behaviour is the same.

On detach I override `onDetachedFromWindow` to stop the animator before calling super. That way an animator does not keep driving a seek bar that is no longer on screen, for example when the view is recycled or its screen is torn down. After a detach the thumb stays where the animation left it. I do not try to jump to an end value, because `end()` on the intro would fire the chained second stage after the view is gone.

The task also asks that code can move the divider. I add a public `setRevealProgress(int progress, boolean animate)`. It clamps to the range from 0 to `seekBar.getMax()` and stops any running motion. It then either sets the progress directly or animates over the same 200 ms as the snap-back. Unlike a direct `seekBar.setProgress` from outside, it cannot be overwritten a moment later by a leftover intro frame. `stopProgressAnimation` is public as well, so a host can freeze the intro, for instance when it shows the view without wanting the demo. Both public methods are additive, and no existing signature changes.

Edge cases I keep in mind. `playIntroAnimation` runs in the constructor before the seek bar listener is set. That worked before and still works: the field is already initialised to null, and the helpers only touch `seekBar`, which is assigned just above. Calling `setRevealProgress` with the current progress builds a zero-distance animator, which is harmless. A negative or oversized progress is clamped instead of being passed on. If `R.integer.seekBarMax` does not match the seek bar's max, the intro behaves as before, since I do not touch that relationship.

A test should pin down the following. A touch start during the intro leaves progress where it was and never reaches the chained stage. A release above three quarters settles at three quarters, and a second release before the first snap finishes leaves exactly one animator running. A second `playIntroAnimation` call replaces the first instead of running next to it. `setRevealProgress(20000, false)` on a max of 10000 yields 10000. Detaching the view leaves no progress animator running.

@@ -1,8 +1,8 @@
 package com.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +34,10 @@
   // should adjust bound after the image resource is set to the views or not
   public boolean adjustBounds = false;
 
+  // The single animation currently driving the seek bar progress, or null when none is running.
+  // Intro sweeps, snap-backs and programmatic moves all go through it so that they never overlap.
+  private ObjectAnimator progressAnimator;
+
   /**
    * Background properties
    */
@@ -85,6 +89,8 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        // The user takes over: any intro sweep or snap-back stops where it is.
+        stopProgressAnimation();
       }
 
       @Override
@@ -92,17 +98,11 @@
         // Keeps the released thumb between one quarter and three quarters of max. With max 10000
         // the quarter is 2500, and releases animate back to 7500 or 2500.
         int max = seekBar.getMax() / 4;
-        if (seekBar.getProgress() > max * 3) {
-          ObjectAnimator animation = ObjectAnimator.ofInt(seekBar, "progress", seekBar.getProgress(),
-              max * 3);
-          animation.setDuration(200);
-          animation.start();
-        }
-        if (seekBar.getProgress() < max) {
-          ObjectAnimator animation = ObjectAnimator.ofInt(seekBar, "progress",
-              seekBar.getProgress(), max);
-          animation.setDuration(200);
-          animation.start();
+        int progress = seekBar.getProgress();
+        if (progress > max * 3) {
+          startProgressAnimator(createProgressAnimator(200, progress, max * 3));
+        } else if (progress < max) {
+          startProgressAnimator(createProgressAnimator(200, progress, max));
         }
       }
     });
@@ -187,7 +187,8 @@
 
   /**
    * This method moves the seekbar to the end and then back a little bit in order to display the
-   * ability of swiping left or right
+   * ability of swiping left or right. It replaces any progress animation that is running, and a
+   * touch on the thumb stops it.
    */
   public void playIntroAnimation() {
     // The sweep reaches the end only if this value matches the seek bar max.
@@ -195,35 +196,64 @@
 
     image2.setVisibility(VISIBLE);
     seekBar.setVisibility(VISIBLE);
-    final ObjectAnimator initAnimator = ObjectAnimator.ofPropertyValuesHolder(seekBar,
-        PropertyValuesHolder.ofInt("progress", 0, max));
-    initAnimator.setDuration(1200);
-    initAnimator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
+    final ObjectAnimator initAnimator = createProgressAnimator(1200, 0, max);
+    initAnimator.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
       }
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        final ObjectAnimator endAnimator =  ObjectAnimator.ofPropertyValuesHolder(seekBar,
-            PropertyValuesHolder.ofInt("progress", max,
-                (int) (max - (max / 1.5))));
-        endAnimator.setDuration(300);
-        endAnimator.start();
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
+        // onAnimationEnd also follows a cancel; only a sweep that ran to the end moves back.
+        if (!cancelled) {
+          startProgressAnimator(createProgressAnimator(300, max, (int) (max - (max / 1.5))));
+        }
       }
     });
-    initAnimator.start();
+    startProgressAnimator(initAnimator);
+  }
+
+  /**
+   * Stops any running intro, snap-back or programmatic progress animation and leaves the thumb
+   * where it currently is.
+   */
+  public void stopProgressAnimation() {
+    if (progressAnimator != null) {
+      // Clear the field first so the end callback fired by cancel() does not touch a newer one.
+      final ObjectAnimator running = progressAnimator;
+      progressAnimator = null;
+      running.cancel();
+    }
+  }
+
+  /**
+   * Builds an animation of the seek bar progress that forgets itself once it ends. It is not
+   * started.
+   */
+  private ObjectAnimator createProgressAnimator(long duration, int... values) {
+    final ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, "progress", values);
+    animator.setDuration(duration);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (progressAnimator == animation) {
+          progressAnimator = null;
+        }
+      }
+    });
+    return animator;
+  }
+
+  /**
+   * Stops the running progress animation, if any, and starts the given one in its place.
+   */
+  private void startProgressAnimator(ObjectAnimator animator) {
+    stopProgressAnimation();
+    progressAnimator = animator;
+    animator.start();
   }
 
   @Override
@@ -250,6 +280,13 @@
     super.onSizeChanged(w, h, oldw, oldh);
     // Keeps the thumb height in step with every size change.
     resizeThumb(h);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No animation keeps driving the seek bar once the view has left the window.
+    stopProgressAnimation();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -321,4 +358,20 @@
     image1.setScaleType(scaleType);
     image2.setScaleType(scaleType);
   }
+
+  /**
+   * Moves the divider to the given progress. Any running progress animation is stopped first.
+   *
+   * @param progress the target progress, clamped between 0 and the seek bar max
+   * @param animate true to animate the move, false to jump there at once
+   */
+  public void setRevealProgress(int progress, boolean animate) {
+    stopProgressAnimation();
+    final int target = Math.max(0, Math.min(progress, seekBar.getMax()));
+    if (animate) {
+      startProgressAnimator(createProgressAnimator(200, seekBar.getProgress(), target));
+    } else {
+      seekBar.setProgress(target);
+    }
+  }
 }
